The NeedsManualStart and SkipIfInstalled arguments of ExecuteApplicationWorkflow only recognise the exact word "yes", in any case. Everything else, including "y", "true", "1" and typos such as "yse", is quietly read as "no". A mistyped SkipIfInstalled therefore leads to an Overwrite installation without any warning, and the run still goes to the deployment service.

The action should accept the usual yes/no spellings: yes/y/true/1 and no/n/false/0, with an empty value still meaning no. Any other value should be reported as an error and fail with return code 4 before anything is sent to the server.

Right now `run` turns both flags into booleans with `args[8].toLowerCase().equals("yes")` and the same test on `args[10]`. The comment above these lines admits the consequence: only "yes" in any case is true, and "y", "true" or an empty string give false. Anything that is not "yes" becomes false, so there is no state for an invalid value. A user who types "true" for SkipIfInstalled gets `InstallationMode.Overwrite`. That mode is the more destructive of the two branches further down, and nothing in the log suggests the input was misunderstood.

Two things are wanted. The first is a wider set of accepted spellings, so that "y", "true" and "1" work as people expect. The second is a way to reject input that means neither yes nor no. The second needs a three-way result, so I will add a small private helper, `parseYesNo`, that returns `Boolean.TRUE`, `Boolean.FALSE` or null. It trims and lower-cases the value and then looks it up in two constant lists: `YES_VALUES` and `NO_VALUES`. Those lists need `java.util.Arrays` and `java.util.List`, which go next to the existing `java.util.Calendar` import.

I considered throwing an exception for bad input, since `run` already declares `throws Exception`. The file's own style for failures, though, is to log `"ERROR: " + ...` through `logMsg` and return 4. That is what happens when `result.isIsSuccess()` is false. An invalid flag is also a failed execution from the caller's point of view, so I return 4 with an `ERROR:` message that names the argument and the rejected value. Each check runs straight after its argument is read. It comes before `getCalendarFromString` and before `DeploymentServiceFactory.getDeploymentServiceFromURLWithoutSSL`, so a bad flag never opens a connection and never starts a workflow.

Compatibility decides what goes into `NO_VALUES`. The existing comment explicitly lists the empty string as giving false, and current callers pass "no" for both flags. The empty string therefore has to stay a valid "no", and it is in the no list. After trimming, a value of only spaces also becomes empty and counts as no. Before, it fell through to false as well, so the outcome is the same. "yes" in any case still gives true. "no", "NO" and "" still give false.

For example, with `args[10]` set to "true", the present code computes `skipIfInstalled` as false and calls the service with `InstallationMode.Overwrite`. The new code maps "true" to `Boolean.TRUE` and uses `InstallationMode.Skip`. With `args[8]` set to "maybe", the present code treats manual start as false and runs the workflow. The new code logs "ERROR: Invalid value 'maybe' for NeedsManualStart, expected yes or no." and returns 4 without touching the service.

Some comments become wrong and need fixing. The comment before the flag parsing has to describe the new accepted values and the rejection. The comment before the two `executeApplicationWorkflow` calls says Skip is used when SkipIfInstalled is "yes", which now reads as if only that word counts, so it should say "a yes value". The class header comment lists the return codes, and it should also mention that an unrecognised flag returns 4 without calling the service. The two service calls, the `ExecutionId:` message, and `getMinParams`/`getMaxParams` at 12 all stay as they are.

I keep the locals `needsManualStart` and `skipIfInstalled` as plain booleans unboxed from the helper's result. That way the branch on `skipIfInstalled` and the argument lists of both calls stay unchanged. Null only ever appears in the temporaries, and each is checked before it is unboxed.

The known test usages pass "no" for both flags, and one of them expects rc 4 from a server-side failure with package "none". Neither call is affected: "no" is still accepted as false, and that rc 4 still comes from the result check, not from the new validation. Because both failures share return code 4, the two cases can only be told apart by the log text. A test should therefore check the message and not just the return code.

The tests should pin down several cases. "Y", "TRUE" and "1" for SkipIfInstalled must lead to the Skip branch. "n", "false", "0" and "" must lead to Overwrite. A value like "maybe" in either flag must give rc 4 together with the "Invalid value" message, and the deployment service must never be reached. A value with surrounding spaces such as " yes " should also be covered, because the trim is what makes it count as true.

@@ -3,6 +3,7 @@
  * service and logs the execution id. Arguments 3 to 11 go straight to the service, except that the
  * start date is converted with getCalendarFromString and two yes/no flags become booleans. A
  * failed result logs the server message and returns 4; success logs "ExecutionId:" and returns 0.
+ * An unrecognised yes/no flag value logs an error and returns 4 without calling the service.
  */
 package com.uc4.ara.feature.rm;
 
@@ -11,9 +12,14 @@
 import com.uc4.deploymentservice.ExecutionWorkflowResult;
 import com.uc4.deploymentservice.InstallationMode;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class ExecuteApplicationWorkflow extends AbstractRmFeature {
+
+    private static final List<String> YES_VALUES = Arrays.asList("yes", "y", "true", "1");
+    private static final List<String> NO_VALUES = Arrays.asList("no", "n", "false", "0", "");
 
     @Override
     public int run(String[] args) throws Exception {
@@ -24,11 +30,21 @@
         String packageName = args[5];
         String profileName = args[6];
         String startDateString = args[7];
-        // Only "yes" in any case counts as true; "y", "true" or an empty string give false, and
-        // skipIfInstalled follows the same rule.
-        boolean needsManualStart = args[8].toLowerCase().equals("yes");
+        // Both flags accept yes/y/true/1 and no/n/false/0 in any case; an empty string still means
+        // no. Any other value is rejected before the deployment service is contacted.
+        Boolean needsManualStartFlag = parseYesNo(args[8]);
+        if (needsManualStartFlag == null) {
+            logMsg("ERROR: Invalid value '" + args[8] + "' for NeedsManualStart, expected yes or no.");
+            return 4;
+        }
+        boolean needsManualStart = needsManualStartFlag.booleanValue();
         String manualExecutor = args[9];
-        boolean skipIfInstalled = args[10].toLowerCase().equals("yes");
+        Boolean skipIfInstalledFlag = parseYesNo(args[10]);
+        if (skipIfInstalledFlag == null) {
+            logMsg("ERROR: Invalid value '" + args[10] + "' for SkipIfInstalled, expected yes or no.");
+            return 4;
+        }
+        boolean skipIfInstalled = skipIfInstalledFlag.booleanValue();
         String queue = args[11];
         // No dynamic properties are sent; the service gets an empty array rather than null.
         DynamicProperty[] properties = new DynamicProperty[0];
@@ -38,7 +54,7 @@
         DeploymentServiceProxy deploymentService = 
         		DeploymentServiceFactory.getDeploymentServiceFromURLWithoutSSL(rmHost);
         ExecutionWorkflowResult result = null;
-        // The two calls differ only in InstallationMode: Skip when SkipIfInstalled is "yes",
+        // The two calls differ only in InstallationMode: Skip when SkipIfInstalled is a yes value,
         // Overwrite otherwise.
         if (skipIfInstalled) {
             result = deploymentService.executeApplicationWorkflow(rmUsername, rmPassword, workflowName, appName,
@@ -68,6 +84,20 @@
         return 12;
     }
 
+    /**
+     * Returns TRUE or FALSE for a recognised yes/no value, or null if the value is not recognised.
+     */
+    private static Boolean parseYesNo(String value) {
+        String normalized = value.trim().toLowerCase();
+        if (YES_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (NO_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void printUsage() {
     }
